When a notification request goes wrong, the user is told nothing. If the server refuses an accept-or-reject answer, sends no usable body, or cannot be reached, the screen stays as it was, and the same happens when the message list cannot be loaded. Every failed request made through MessageOfNotifyPresent should end in a readable error on the attached view: the server's or exception's own text where the code already has access to one, otherwise a sensible default. Successful requests must behave exactly as they do today, including the silent success of joinOrRejectClass.

The presenter only reacts to the good case. In alowOrreject and getNotifyMessage the success callback wraps everything in data?.run and then tests code==200, so a null body or any other code falls through without a call to the view. The fail callbacks are empty in all three request methods, and joinOrRejectClass ignores its success reply as well. A user who answers a join request and is refused therefore sees the same thing as a user whose tap was never registered.

The channel for telling the user already exists. alowOrreject calls getMvpView()?.showerr(this.msg) when the code is 200, so the view can display a text and ResultBean carries one. I can use both without touching the view interface, which matters because the presenter serves several screens: the notify, system, class and task activities call getNotifyMessage with 1, 2, 3 and 4. Adding a method to the interface would probably force a change in each implementing screen for no gain.

The choice of text is the same everywhere: use the reason that came with the failure if it says something, and a default otherwise. I put that in one small private function, showFailure, instead of repeating the null and blank check in each callback. It always hands showerr a non-null String, so it works whether or not that parameter is nullable. The fallback matters because an exception's message can be null, and showing an empty text would be little better than silence.

In the success callbacks I prefer an early return on data==null || data.code!=200 to an else branch inside run. An else inside data?.run would still miss the null body, because run is never entered then. With the guard, both bad cases share one exit, and data is known to be non-null below it. For the list request I pass no server text: the present code reads only code and data from SingleMessageListBean, and I do not want to rely on a msg field there without checking the bean. The list therefore uses its own default for a bad reply, while its fail callback can still use e.message.

Take an answer to a join request that comes back with code 500 and msg "班级已满". Today code==200 is false and nothing reaches the view. With the guard, showerr receives "班级已满", and neither refresh nor the ShowClassPage event follows. If the same reply has a null or blank msg, showerr receives "操作失败，请稍后重试". For a code 200 reply the calls remain showerr with the server's msg, then refresh, then the event post, in that order.

joinOrRejectClass needs a little care. Its comment says that neither reply updates the view, and a caller may count on the silent success. I keep a code 200 reply silent there and report only failures, and the comment has to say so. The class header also claims that a reply reaches the view only when its code is 200, which stops being true, so it changes too.

A detached view stays safe, because showFailure goes through getMvpView()?. like the existing calls, so a late failure is simply dropped. One thing still has to be checked: whether MyCallBack or the network layer already displays something for an ApiException, since the user would then see two messages. I also assume that fail is delivered on the same thread as success, which is probably so, because success already drives the view directly.

Tests should pin down each request method with a null body, a code other than 200 and an ApiException, expecting exactly one showerr call each time and no refresh, showList or event. Blank and null reasons should give the default text. A code 200 reply should still lead to showList with the inner list for getNotifyMessage, and to no view call at all for joinOrRejectClass.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a notification-message screen. It asks MessageOfNotifyModel for a message list by
  * type and sends accept-or-reject answers to class join requests. Results go back to the attached
- * MessageOfNotifyView. A reply reaches the view only when its code is 200 and a view is still
- * attached.
+ * MessageOfNotifyView. Data reaches the view only when the reply's code is 200. Any other reply, a
+ * missing body or a failed request reaches it as an error text. Nothing is shown once the view is
+ * detached.
  */
 package com.example.open_main.presenter
 
@@ -28,16 +29,17 @@
     fun alowOrreject(msgId:String,changeStatus:Int){
         mymodel.joinOrRejectClass(msgId,changeStatus.toString(),object :MyCallBack<ResultBean>(){
             override fun success(data: ResultBean?) {
-                data?.run {
-                    if(code==200){
-                        getMvpView()?.showerr(this.msg)
-                        getMvpView()?.refresh()
-                        EventBus.getDefault().post(Event.ShowClassPage())
-                    }
+                if(data==null || data.code!=200){
+                    showFailure(data?.msg,"操作失败，请稍后重试")
+                    return
                 }
+                getMvpView()?.showerr(data.msg)
+                getMvpView()?.refresh()
+                EventBus.getDefault().post(Event.ShowClassPage())
             }
 
             override fun fail(e: ApiException) {
+                showFailure(e.message,"操作失败，请稍后重试")
             }
 
         })
@@ -46,33 +48,42 @@
     fun getNotifyMessage(msgType:Int){
         mymodel.getNotifyList(msgType,object :MyCallBack<SingleMessageListBean>(){
             override fun success(data: SingleMessageListBean?) {
-                data?.run {
-                    if(code==200){
-                        getMvpView()?.showList(this.data.data)
-                    }
+                if(data==null || data.code!=200){
+                    showFailure(null,"获取消息失败，请稍后重试")
+                    return
                 }
+                getMvpView()?.showList(data.data.data)
             }
 
             override fun fail(e: ApiException) {
-
+                showFailure(e.message,"获取消息失败，请稍后重试")
             }
         })
     }
 
     // 操作 同意、拒绝 加入班级
     fun joinOrRejectClass(id:String,isJoin:String){
-        // This sends the same request as alowOrreject, but isJoin is passed as given and neither
-        // reply updates the view.
+        // This sends the same request as alowOrreject, but isJoin is passed as given and a
+        // success does not update the view. Only a failure is shown.
         mymodel.joinOrRejectClass(id,isJoin,object :MyCallBack<ResultBean>(){
             override fun success(data: ResultBean?) {
-
+                if(data==null || data.code!=200){
+                    showFailure(data?.msg,"操作失败，请稍后重试")
+                }
             }
 
             override fun fail(e: ApiException) {
-
+                showFailure(e.message,"操作失败，请稍后重试")
             }
 
         })
     }
 
+    /**
+     * Shows reason on the attached view, or fallback when reason is null or blank.
+     */
+    private fun showFailure(reason:String?,fallback:String){
+        getMvpView()?.showerr(reason?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
 }
